When someone long-presses a tile in the main grid to reorder it, almost nothing shows that the tile has been picked up until it starts moving. The held tile should stand out from its neighbours for the whole drag and look normal again once it settles.

Reordering runs through `itemTouchHelperCallback`, which is attached to `binding.mainGrid`. Nothing around its empty `onSwiped` reacts to a tile being selected or released, so the grid relies on the default feedback from `ItemTouchHelper`. That default follows the finger and raises the tile's elevation slightly. While the finger is still, the tile has no offset, and a small elevation change is probably hard to notice on a wall keypad. The user therefore has to move the tile to find out whether the long press worked.

`ItemTouchHelper` already reports both moments I need. `onSelectedChanged` fires when a drag begins, and `clearView` fires when the interaction with that tile is over, including the animation that settles it into place. I prefer these to the grid's touch events, because a touch event does not say whether a drag has started or which holder it belongs to. I scale the view rather than fade it, because alpha is also used by the default item animator for change animations, and an item can be rebound during a drag. I set the scale directly instead of animating it, so no running animation can outlast the drag.

Take a tile laid out at 200 by 160 pixels. Today it is still drawn at 200 by 160 when it is picked up. With a `DRAG_SCALE` of 1.05 it is drawn at 210 by 168 until `clearView` sets both scales back to 1. Scaling does not change the layout size, so neighbouring tiles are not pushed aside. A tile at the edge of the grid may be clipped by a few pixels, which is acceptable at this factor.

`onSelectedChanged` also fires with a null holder when the selection ends, so the scaling has to depend on `ACTION_STATE_DRAG` and tolerate null. The reset must happen in `clearView`, because the view can be recycled for another item and would otherwise carry the larger size with it. Both overrides have to call super, which manages the default elevation and translation. A test should pin down that the scale is 1.05 after a drag selection, unchanged by an idle state with a null holder, and 1 after `clearView`.

@@ -229,6 +229,24 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+                // viewHolder is null when the selection ends; clearView restores the size then.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.apply {
+                            scaleX = DRAG_SCALE
+                            scaleY = DRAG_SCALE
+                        }
+                    }
+                }
+
+                // The view may be recycled for another item, so it must not stay enlarged.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.scaleX = 1f
+                    viewHolder.itemView.scaleY = 1f
+                }
             }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.mainGrid)
@@ -485,4 +503,9 @@
     }
 
     override val title: String = ""
+
+    private companion object {
+        // Size of a tile while it is dragged, relative to its normal size.
+        const val DRAG_SCALE = 1.05f
+    }
 }
